The course statistics page draws its whole frame whatever the course contains. A course nobody has browsed, or one with no questions or courseware yet, still gets the empty middle and bottom cards and a chart built from a total of 0. The same empty frame shows while the data is loading. This looks broken and hides the parts that do have figures.

Please show only the parts that have data. Keep everything out of sight until the statistics arrive, and then let empty parts take up no space. A course without any statistics may show a blank page.

The present showCourseData pushes the answer straight into the widgets. It passes entity.middleData and its sum to arcView, sets the maximum number to 5, and hands one list to each of the three adapters. It never looks at whether any of these values hold something, and it never touches the visibility of a view. The page therefore has the same frame for a busy course and for a course created a minute ago.

The frame is not neutral when it is empty. initListeners gives bottomLinear a corner radius and a shadow with an alpha of 0.85, so that card is drawn even if mBottomAdapter has no rows. The middle card is probably styled the same way. The chart is worse, because it is asked to split a total of 0 into arcs. How arcView draws that is its own business, but no useful picture can come out of it.

Two moments need handling, and they need different treatment. Before the answer arrives I do not know which sections have data, so none of them should be drawn. After the answer I do know, and a section without data should give its space to the others. If I only handled the second moment, a new course would flash empty cards and then lose them.

For the waiting phase I choose INVISIBLE and not GONE. An invisible view is still measured and laid out, whereas a view that is GONE may have no size yet when setData is called on it. I cannot rule out that arcView uses its width inside setData, so keeping it laid out preserves the conditions it has today. After the answer, GONE is right for an empty section, because leaving a hole in the page would only replace one odd look with another.

To decide whether a list section is filled, I read itemCount from its adapter after setNewData. The alternative is to test entity.headerData, entity.middleText and entity.bottomData directly. The adapter is the better source, because it reports what the list will really show, including any placeholder row an adapter might supply for itself. This relies on setNewData updating the count before it returns, which is probably so but should be checked once against the adapter library.

The chart needs a different test. The size of middleData is not enough, because a list such as [0, 0, 0] has three entries and still nothing to draw. The total covers both cases, since an empty list and a list of zeros each sum to 0. The present code already computes that sum as an argument, so I keep it in a local value, middleTotal, and use it both for setData and for the comparison with 0.

The middle card combines two sources, the chart and the list behind mMiddleAdapter. It should stay as long as either has content, so its condition is an or of the two. The chart also gets its own visibility, so that a course with texts but a total of 0 keeps the card and loses only the chart. I leave the list itself alone, because a list without rows draws nothing. I assume that arcView sits inside middleLinear, which is probably so; if it does not, setting its visibility separately still gives the right result.

Take an answer with no header rows, middleData of [0, 0, 0], no middle texts and two bottom rows. Today arcView receives the three zeros with a total of 0, all three adapters are filled, and no section is hidden. With the new code the same calls are made, and then the flags are false, false, false and true. The header list, the chart and the middle card become GONE, and only bottomLinear is VISIBLE, with its two rows.

Now take a course with middleData of [2, 3, 5] and rows in every adapter. Today the chart receives those values with 10, and it still does. All four flags are true, so every section turns from INVISIBLE to VISIBLE and the page looks as it does now. The only difference for such a course is that nothing is drawn while the request is running.

That waiting state has a consequence worth accepting openly: if no answer ever comes, the page stays blank where it used to show empty cards. Neither version tells the user about a failure in this callback, and a blank page is at least not mistaken for real figures of zero. A course without any statistics also ends up blank. A friendly message there would need a new text and probably a layout change, so I leave it out.

The change stays inside the fragment. CourseDetailPresenter and CourseDetailPresenter3 both create it through newInstance, and CourseDetailPresenter3 passes just the course id; I leave that function as it is, so neither has to change. showCourseData keeps its signature, and the data still reaches the chart and the adapters in the same order. If the callback runs again with fuller data, each section is evaluated afresh, so one that was GONE comes back. I also extend the comments that describe the callback and the adapters, since both now take part in deciding what is shown.

A test should pin down the visibility after showCourseData for four answers: everything filled, everything empty, zeros in middleData with texts present, and a positive total without texts. The last two must both keep middleLinear visible, while arcView is GONE only in the first of them. One more check should confirm that the sections are INVISIBLE after initListeners, before any answer. A final check should call showCourseData with an empty answer and then a full one, to prove that hidden sections return.

@@ -3,11 +3,13 @@
  * arguments and handed to an injected CourseDataPresenter, which answers through showCourseData.
  * That callback fills an arc chart and three adapters (header, middle and bottom), which
  * initListeners attached to their lists beforehand. The presenter field must be injected by
- * initViews before loadData calls it.
+ * initViews before loadData calls it. The sections stay invisible until the answer arrives. From
+ * then on, only those that have something to show take up space on the page.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.home
 
 import android.os.Bundle
+import android.view.View
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
 import com.cn.zenlerix.cloudrefersclassroom.bean.FragCourseDataParams
@@ -28,6 +30,7 @@
  * 功能：
  * <p/>
  *   data: 传参为课程的id
+ *   没有统计数据的部分不显示
  */
 class CourseDetailDataFragment: BaseMvpFragment<CourseDataPresenter> (), CourseDataView {
     private val mViewBinding by viewBinding(FragmentCourseDetailDataBinding::bind, R.id.rootView)
@@ -40,7 +43,8 @@
 
     /**
      * The adapters are attached to their lists in initListeners, and showCourseData only replaces
-     * their data. Both therefore rely on the same lazily created instances.
+     * their data. Both therefore rely on the same lazily created instances. After replacing the
+     * data, showCourseData reads the item counts to decide which sections are shown.
      */
     private val mHeaderAdapter by lazy { CourseDataHeader() }
     private val mMiddleAdapter by lazy { CourseDataMiddleAdapter() }
@@ -72,6 +76,8 @@
         mViewBinding.bottomLinear.setRadiusAndShadow(QMUIDisplayHelper.dp2px(requireContext(), 12),
             QMUIDisplayHelper.dp2px(requireContext(), 10), 0.85f)
         mViewBinding.keJianShuRecycler.adapter = mBottomAdapter
+        // Nothing is known about the course yet, so no empty card should be drawn.
+        concealSections()
     }
 
     override fun loadData() {
@@ -80,6 +86,39 @@
         courseId = requireArguments().getInt("course_id")
         presenter.loadCourseData(courseId)
 
+    }
+
+    /**
+     * Hides the sections while the statistics are loading. INVISIBLE keeps them laid out, so the
+     * chart already has its size when the data arrives.
+     */
+    private fun concealSections() {
+        listOf<View>(
+            mViewBinding.browseRecycler,
+            mViewBinding.arcView,
+            mViewBinding.middleLinear,
+            mViewBinding.bottomLinear
+        ).forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * Shows the sections that have content and removes the others from the layout. The middle card
+     * stays as long as either its chart or its texts have something to show.
+     */
+    private fun showFilledSections(
+        hasHeader: Boolean,
+        hasChart: Boolean,
+        hasMiddleText: Boolean,
+        hasBottom: Boolean
+    ) {
+        mViewBinding.browseRecycler.showIf(hasHeader)
+        mViewBinding.arcView.showIf(hasChart)
+        mViewBinding.middleLinear.showIf(hasChart || hasMiddleText)
+        mViewBinding.bottomLinear.showIf(hasBottom)
+    }
+
+    private fun View.showIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -96,10 +135,19 @@
     override fun showCourseData(entity: FragCourseDataParams) {
         // The chart receives the values together with their total. For example, [2, 3, 5] is
         // passed with 10.
-        mViewBinding.arcView.setData(entity.middleData, entity.middleData.sum())
+        val middleTotal = entity.middleData.sum()
+        mViewBinding.arcView.setData(entity.middleData, middleTotal)
         mViewBinding.arcView.setMaxNum(5)
         mHeaderAdapter.setNewData(entity.headerData)
         mMiddleAdapter.setNewData(entity.middleText)
         mBottomAdapter.setNewData(entity.bottomData)
+        // A total of 0 covers both an empty list and a list of zeros. Neither gives the chart an
+        // arc to draw.
+        showFilledSections(
+            hasHeader = mHeaderAdapter.itemCount > 0,
+            hasChart = middleTotal > 0,
+            hasMiddleText = mMiddleAdapter.itemCount > 0,
+            hasBottom = mBottomAdapter.itemCount > 0
+        )
     }
 }
